A ground attacker on this path always fires exactly once per crossing, whatever the difficulty. Apart from the shorter crossing time, a hard wave of weaving ground attackers is no more aggressive than an easy one. Members of harder squadrons should fire several times while they cross, with more shots becoming likely as difficulty rises. Each shot should get the same aiming warning as today's single shot. At the lowest difficulty nothing should change. Existing code that builds a program with one shot time must keep working and get the same behaviour.

Today each program instance holds a single float, shotTimeOffsetFromStart, plus a shotFired boolean. In update, isAiming is true while dt lies strictly between shotTimeOffsetFromStart - 2.0 and shotTimeOffsetFromStart + 0.5. The first update with dt past the shot time raises shotRequestFlag and sets shotFired so it never fires again. The factory draws that one time per member with MathUtils.random(0.45f*duration, 0.8f*duration). So every member of every squadron shoots exactly once, in the later middle of its crossing. The difficulty argument only reaches minDuration = 7 - 2*difficulty and, through it, the duration. A squadron at difficulty 2 crosses faster than one at difficulty 0, but it puts the same single shot per member into the air.

The fix is to give each instance an ordered list of shot times instead of one. Update then aims around every one of them and raises one request per time. The factory picks how many shots a squadron gets from the difficulty and spreads them over the crossing.

I considered timing the shots to the stops, since the class is about stops and firing while slowed down looks natural. The slowest moments of d fall where the cosine of t*2π*numberOfStops is -1, at t = (k+0.5)/numberOfStops. For four stops that gives 0.125, 0.375, 0.625 and 0.875, and 0.125 and 0.875 sit near the edges where x = -20 + 140*d is probably off the field. The factory also caps stopFullnes at 0.3, so the slow-downs are gentle and a shot at a "stop" would hardly look different from any other moment. Tying shots to stops would also move the single-shot case away from today's window. That breaks the requirement that low difficulty stays unchanged.

So I keep today's window, 0.45 to 0.8 of the duration, and name its two ends as constants. For n shots I split the window into n equal slots and draw one uniform time inside each. The times come out ascending and never crowd into the same part of the window. For n = 1 the single slot is the whole window, so the draw is MathUtils.random(0.45*duration, 0.8*duration), the same distribution as today. The count comes from 1 + (int)(difficulty * MathUtils.random(0.0f, 1.5f)), clamped between 1 and a cap of 4. At difficulty 0 the product is 0 and the count is always 1. At difficulty 2 the product lies in [0, 3), so a squadron gets one to three shots per member. Only above that can it reach the cap. The count is drawn once per squadron, like the other path parameters, and the times are drawn per member. Members of one squadron therefore fire as often as each other but at their own moments.

As an example, take duration 6 and a drawn factor of 1.2 at difficulty 2. That gives 2.4, which truncates to 2, so there are three shots. The window runs from 2.7 to 4.8 s, and each slot is 0.7 s wide: [2.7, 3.4], [3.4, 4.1] and [4.1, 4.8]. Under the present lines the same member would shoot once somewhere in [2.7, 4.8]. At difficulty 0 with duration 10, both versions draw one time in [4.5, 8.0].

For the instance state I add a float array of offsets and an int counting shots already requested. I keep shotTimeOffsetFromStart and shotFired, since they are package-visible and other code in the package could read them. shotTimeOffsetFromStart stays the earliest shot. shotFired now turns true once the last shot has been requested, which for one shot is exactly when it turned true before. The public constructor with a trailing float stays and delegates to a new overload taking a float array, wrapping the single time. Any caller that builds a program with one shot time compiles and behaves as before. The array overload clones its argument and sorts the clone. That way a caller that passes unsorted times, or changes its array afterwards, cannot break the firing order.

The firing logic in update must respect that one update can raise shotRequestFlag only once. If a frame lags and dt jumps past two shot times at once, only the next unfired shot is requested. The counter advances by one, and the other shot goes out on the following frame. This is cleaner than dropping shots or counting requests that can never be delivered. The aiming check loops over all times and sets isAiming if dt lies within any window from 2 s before to 0.5 s after a shot. Overlapping windows simply merge. In the example the aiming shows from somewhere between 0.7 and 1.4 s until somewhere between 4.6 and 5.3 s. It may hold continuously in between, because the slots are only 0.7 s apart and each window is 2.5 s long.

The package-private no-argument constructor backs the shared prototype. Program keeps a static groundRebbecaWithStops built with it, which is probably only used to call createRandomProgramSeries. Its fields are all zero, which under the present update means one shot at offset 0. I keep that meaning by giving the prototype a one-element array holding shotTimeOffsetFromStart. An update on the prototype still behaves as it does now, and the array is never null.

An empty array through the new constructor is allowed. It means no shots, so shotFired starts true, no aiming happens, and the first-shot field stays 0. A null array fails at the clone. That matches how the rest of the class trusts its arguments, so I add no guard.

Several comments become false and need mending. The file header says the attacker fires once and that the factory varies only a single shot time. The aiming comment in update talks about the shot time. The comment saying shotFired limits the request to one per instance no longer holds. I reword each to describe the list of shot times.

One side effect: the factory now consumes one extra random draw per squadron, for the shot count, even at difficulty 0. The distributions of all parameters stay the same at low difficulty, but a seeded sequence produces different squadrons than before. Nothing in the class suggests a stored seed or replay depends on that order, so I accept it.

The new code needs java.util.Arrays for the sort, so the import list gains it. MathUtils is already imported, and Math.min and Math.max come from the standard library.

A test should pin down several things. The helper that spreads times should return exactly n ascending values, all inside [0.45*duration, 0.8*duration]. The count helper should return 1 at difficulty 0 and never exceed the cap for large difficulties. Driving update with a single time through the old constructor should raise one request, just as before. Driving update with three times and a dt that jumps past two of them at once should raise one request per call until all three are out, then stay quiet. isAiming should be true just before the second time and false well after the last one plus 0.5 s.

@@ -1,7 +1,8 @@
 /*
  * Moves one ground attacker across the field with speed pulses that produce stops, while its row
- * drifts along a sine, and has it aim and fire once. The factory shares every path parameter
- * across the squadron and varies only the row offset, start delay and shot time. update derives x
+ * drifts along a sine, and has it aim and fire at one or more shot times. The factory shares every
+ * path parameter and the number of shots across the squadron, lets that number grow with
+ * difficulty, and varies only the row offset, start delay and shot times. update derives x
  * from the stop-shaped progress d, but derives the y wave from the plain time fraction t, so
  * pauses in x do not pause the weave.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.zallaria.app.supersiegesurvival.entities.EntityState;
+
+import java.util.Arrays;
 
 //group ground attacker that crosses from left to right or vice versa, weaving sinusoidally in y
 public class GroundRebbecaWithStops extends Program {
@@ -21,8 +24,20 @@
 	float ySinAmplitude;
 	float ySinStart0_2PI;
 	float ySinPeriods;
+	// Earliest shot time; kept for code that reads a single shot time.
 	float shotTimeOffsetFromStart;
+	// True once every shot of this crossing has been requested.
 	boolean shotFired;
+	// All shot times in seconds from the start of the crossing, ascending.
+	float[] shotTimeOffsetsFromStart;
+	// Number of shots already requested, and so the index of the next one.
+	int shotsFired;
+
+	// Upper limit on the shots one member fires during a crossing.
+	static final int MAX_SHOTS_PER_CROSSING = 4;
+	// The shots are spread over this part of the crossing, as fractions of the duration.
+	static final float SHOT_WINDOW_START = 0.45f;
+	static final float SHOT_WINDOW_END = 0.8f;
 
 	public GroundRebbecaWithStops(boolean directionToTheRight,
 			float y,
@@ -34,6 +49,21 @@
 			float ySinStart0_2PI,
 			float ySinPeriods,
 			float shotTimeOffsetFromStart) {
+		this(directionToTheRight, y, duration, delay, numberOfStops, stopFullnes,
+				ySinAmplitude, ySinStart0_2PI, ySinPeriods,
+				new float[] {shotTimeOffsetFromStart});
+	}
+
+	public GroundRebbecaWithStops(boolean directionToTheRight,
+			float y,
+			float duration,
+			float delay,
+			int numberOfStops,
+			float stopFullnes,
+			float ySinAmplitude,
+			float ySinStart0_2PI,
+			float ySinPeriods,
+			float[] shotTimeOffsetsFromStart) {
 		this.directionToTheRight = directionToTheRight;
 		this.yConst = y;
 		this.duration = duration;
@@ -43,12 +73,19 @@
 		this.ySinAmplitude = ySinAmplitude;
 		this.ySinStart0_2PI = ySinStart0_2PI;
 		this.ySinPeriods = ySinPeriods;
-		this.shotTimeOffsetFromStart = shotTimeOffsetFromStart;
+		// The copy is sorted so the shots go out in time order whatever order the caller used.
+		this.shotTimeOffsetsFromStart = shotTimeOffsetsFromStart.clone();
+		Arrays.sort(this.shotTimeOffsetsFromStart);
+		this.shotTimeOffsetFromStart = this.shotTimeOffsetsFromStart.length > 0 ? this.shotTimeOffsetsFromStart[0] : 0;
 		
-		shotFired = false;
-	}
-
-	GroundRebbecaWithStops() {}
+		shotsFired = 0;
+		shotFired = this.shotTimeOffsetsFromStart.length == 0;
+	}
+
+	GroundRebbecaWithStops() {
+		// The prototype keeps the single shot at offset 0 that its zero-valued fields describe.
+		shotTimeOffsetsFromStart = new float[] {shotTimeOffsetFromStart};
+	}
 
 	@Override
 	protected float getInitialDistance(EntityState state, float localTime) {
@@ -86,6 +123,8 @@
 
 		float dt = (duration / nPrograms) * MathUtils.random(0.05f, 0.5f);
 		boolean bRampSquadron = MathUtils.randomBoolean();
+		// Every member fires the same number of shots, each at its own times.
+		int nShots = shotsPerCrossing(difficulty);
 
 		for(int i = 0; i < nPrograms; i++) {
 			float delay;
@@ -106,10 +145,30 @@
 					ySinAmplitude,
 					ySinStart0_2PI,
 					ySinPeriods,
-					MathUtils.random(0.45f*duration, 0.8f*duration));
+					spreadShotTimes(nShots, duration));
 
 		}
 		return programs;
+	}
+
+	// Number of shots per member for the given difficulty: always 1 at difficulty 0, and up to
+	// MAX_SHOTS_PER_CROSSING as the difficulty grows.
+	static int shotsPerCrossing(float difficulty) {
+		int nShots = 1 + (int)(difficulty * MathUtils.random(0.0f, 1.5f));
+		return Math.max(1, Math.min(MAX_SHOTS_PER_CROSSING, nShots));
+	}
+
+	// Splits the shot window into nShots equal slots and draws one time in each, so the times come
+	// out ascending and never crowd into one slot. For a single shot the slot is the whole window.
+	static float[] spreadShotTimes(int nShots, float duration) {
+		float[] times = new float[nShots];
+		float windowStart = SHOT_WINDOW_START * duration;
+		float slot = (SHOT_WINDOW_END - SHOT_WINDOW_START) * duration / nShots;
+		for (int k = 0; k < nShots; k++) {
+			float slotStart = windowStart + k * slot;
+			times[k] = MathUtils.random(slotStart, slotStart + slot);
+		}
+		return times;
 	}
 
 	@Override
@@ -139,15 +198,20 @@
 			state.setPositionAreaPercentGround(localTime, x, yConst + ySinAmplitude *(float)Math.sin(ySinStart0_2PI + 6.282f * t * ySinPeriods));
 
 			state.isAiming = false;
-			// Aiming is shown from 2 s before the shot time until 0.5 s after it.
-			if (dt > shotTimeOffsetFromStart - 2.0f && dt < shotTimeOffsetFromStart + 0.5f) {
-				state.isAiming = true;
+			// Aiming is shown from 2 s before each shot time until 0.5 s after it.
+			for (float shotTime : shotTimeOffsetsFromStart) {
+				if (dt > shotTime - 2.0f && dt < shotTime + 0.5f) {
+					state.isAiming = true;
+					break;
+				}
 			}
 			
-			// shotFired limits the request to one per instance.
-			if (dt > shotTimeOffsetFromStart && !shotFired) {
+			// shotsFired counts the requests already made. At most one new request is raised per
+			// update, so shot times passed within the same frame go out on the following frames.
+			if (shotsFired < shotTimeOffsetsFromStart.length && dt > shotTimeOffsetsFromStart[shotsFired]) {
 				state.shotRequestFlag = true;
-				shotFired = true;
+				shotsFired++;
+				shotFired = shotsFired == shotTimeOffsetsFromStart.length;
 			}
 		}
 	}
